The reservation detail screen goes stale and half-refreshes. Coming back from the matter list, the item detail or the guide, all opened from this screen and all able to change the order, shows the old status and buttons until the user leaves and reopens the screen. Reloads after a cancel show no loading state and leave the old buttons tappable, so cancel can be pressed twice. Two reloads can overlap, and the older answer can win. A bottom bar hidden once never reappears, and a list of only unknown codes leaves an empty bar. Reloads should be dependable.

Right now the screen loads the order once in onCreate through initData(null), with the loading view shown beforehand. There are only two ways it loads again. One is the cancel callback handed to MyReservationListFragment.cancelReservation. The other is a RESULT_OK result for KEY_REQUEST_CODE in onActivityResult. Both call initData("") directly. Nothing reloads when the user comes back from ReservationMatterListActivity, ReservationDetailActivity or AppointmentGuideActivity. Those are opened from the 1004 and 1008 buttons and from the guide row. They are the places where the order is probably acted on, so the status text and the button set can be out of date the moment the user returns.

The two existing reload paths also behave differently from the first load. They never call showLoadingView, yet every callback calls hideLoadingView. So a reload runs with no visible progress while the old buttons stay live. After a cancel, the old 1005 button can be tapped again before the fresh order arrives, which sends a second cancel for an order that is already being cancelled.

Once reloads can happen from more than one trigger, overlap becomes a real case. When the user returns with a result, onRestart runs before onActivityResult, so both triggers can fire within the same return. Each initData call builds its own anonymous AppHttpResultHandler, and each handler unconditionally hides the loading view and renders what it received. If the earlier request answers last, its older order overwrites the newer one. If the earlier request answers first, it hides the loading view while the newer request is still running.

renderButton has its own reload problem. The only place it touches the visibility of bottom_ll is the else branch for a null or empty list, which sets it to GONE. Nothing ever sets it back to VISIBLE. Suppose the first load returns an empty list and a later reload returns [1004]. Today the 1004 button is inflated and added into a layout that stays GONE, so it never appears. And a list made only of unknown codes, say [9999], passes the non-empty check. The default branch then skips every entry, so the bar stays visible with no children.

I want one reload entry point that behaves like the first load. It shows the loading view, disables whatever buttons are on screen, and calls initData(""). The cancel callback, onActivityResult and a new onRestart hook all go through it. It keeps passing "" as the last getJson argument, exactly as the current reload sites do, so the request itself is unchanged. The first load keeps initData(null) and its own showLoadingView in onCreate.

For returning from sub-screens I considered reloading on every onRestart, or on every onResume. That would also fire after closing the QR preview, which only shows an image. It would also fire after the app comes back from the background, and both would flicker the screen for nothing. Instead, a refreshOnReturn flag is set right before the 1004, 1008 and guide listeners start their screens. onRestart clears it and reloads only when it was set. The two QR click listeners stay as they are, so the preview never causes a reload. I also ruled out starting those screens for a result with KEY_REQUEST_CODE. Their startAction helpers live in other classes and probably call startActivity, and I do not want to rebuild their intents here without knowing their extras.

For overlap, a request sequence number is simpler than cancelling the HTTP call. initData takes final int sequence = ++requestSequence, and every callback first asks isStaleResponse(sequence), which compares against the current counter. A stale onSuccess returns at once, without hiding the loading view or touching any field, because a newer request still owns the screen. A stale onSysFail or onFail skips only its own hideLoadingView and button re-enable, and still calls through to super. That keeps whatever message handling and return value the base handler has today. Only the decision about this screen's state depends on freshness.

Disabling the buttons during a reload needs a matching re-enable. On success nothing extra is needed: renderButton clears bottom_ll and inflates fresh, enabled buttons. On a failure of the latest request, the old order stays on screen, so its buttons have to work again. That is why the non-stale branches of onSysFail and onFail call setBottomButtonsEnabled(true) next to hideLoadingView. The helper walks the children of bottom_ll and disables both each inflated root and its R.id.button. The click listeners sit on the root, so disabling the root is what blocks the click, and disabling the inner button keeps the look consistent. On the first load the call is harmless, because the bar has not been rendered yet.

For the bar itself, the cleanest rule sits after the loop: visible when bottom_ll ended up with at least one child, GONE otherwise. Counting children covers null, empty and all-unknown lists in one check. I keep the existing if around the loop, with its i counter and the accent rule (i == 1, or a list size of 1), exactly as it is. Only the else branch turns into the unconditional visibility line.

Two examples. Take a first load returning buttonList [1005], then a cancel whose reload returns an empty list. Under the present lines the reload runs silently and the old cancel button stays tappable until the response arrives. The empty list then hides the bar. Under the new lines the loading view covers the reload and the cancel button is disabled at once. The final visibility line also hides the bar, because it has zero children. Now take a first load returning [9999], then a reload after RESULT_OK returning [1005, 1004]. Today the first render shows an empty bar. The second shows 1005 in its default style and 1004 accented, since i is 1 for it. With the change the first render hides the bar, and the second makes it visible again with the same two buttons and the same styling.

Several comments become false and need fixing. The file header says only a cancel or a RESULT_OK result reloads through initData(""). The onCreate comment says any of the three callbacks hides the loading view. The cancel comment names initData("") as what the callback calls. The guide listener comment should say that tapping the row marks the order for a reload on return. The onSysFail and onFail comments should say that they hide the loading view only for the latest request. The remark that a null or empty list hides the bar stays true.

Callers are unaffected. ImplementMethod opens the screen with startAction(activity, id), and the list fragment adds the status. None of the startAction overloads, the intent extras, the request URL or the getJson arguments change. The labels, the codes and which screen each button opens also stay the same. Only the timing and the guarding of reloads differ.

A test should pin down the following. Opening the matter list or the item detail and coming back triggers exactly one detail request, while opening and closing the QR preview triggers none. After a cancel, the bottom buttons are disabled until the reload answers, and they are enabled again if that reload fails. For two overlapping requests where the first answers last, the screen shows the second response and the loading view stays up until the second answers. A list of [] followed by [1004] ends with a visible bar holding one button, and [9999] alone ends with the bar hidden.

@@ -2,8 +2,10 @@
  * Shows the details of one reservation order. onCreate shows a loading view, binds the view
  * fields, then requests the order by the "id" extra. The success callback hides the loading view,
  * shows either the hospital or the government section, fills the text fields and QR images, and
- * builds the bottom buttons through renderButton. A cancel through a dynamic button, or a
- * RESULT_OK result for request code 11100, calls initData("") again to reload the same order.
+ * builds the bottom buttons through renderButton. A cancel through a dynamic button, a
+ * RESULT_OK result for request code 11100, or coming back from a screen opened here that may
+ * change the order reloads the same order with the loading view shown and the bottom buttons
+ * disabled; only the latest request's response is applied to the screen.
  * detailItemFormStatus comes from the intent and is passed on to the guide screen and the
  * matter-list screen.
  */
@@ -43,6 +45,16 @@
      * order detail.
      */
     private static final int KEY_REQUEST_CODE = 11100;
+    /**
+     * Incremented for every detail request; a response whose number no longer matches is
+     * ignored, so an older reload can never overwrite a newer one.
+     */
+    private int requestSequence;
+    /**
+     * Set when a screen that may change this order is opened from here; onRestart then reloads
+     * the order once and clears the flag.
+     */
+    private boolean refreshOnReturn;
     private Button mReservationSmallBT;
     private Button mReservationView;
     /**
@@ -109,13 +121,35 @@
         setContentView(R.layout.activity_my_reservation_detail_info);
         setCenterTitle("预约信息");
         // The loading view stays up until one of the three request callbacks (onSuccess,
-        // onSysFail, onFail) hides it.
+        // onSysFail, onFail) of the latest request hides it.
         showLoadingView();
         // initView runs before initData so the view fields are already assigned when the response
         // callback writes into them.
         initView();
         initData(null);
         bindView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have changed the order (matter list, item detail,
+        // guide) reloads it once; coming back from the QR preview does not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads the order shown on this screen with the loading view up and the current bottom
+     * buttons disabled until the response arrives. Used after a cancel, after a RESULT_OK result
+     * and after returning from a screen that may have changed the order.
+     */
+    private void reloadData() {
+        showLoadingView();
+        setBottomButtonsEnabled(false);
+        initData("");
     }
 
     private void bindView() {
@@ -153,12 +187,20 @@
         // id "A1" gives the base plus "A1". The cancel argument passes straight through as
         // getJson's last argument: null on the first load, "" on reloads.
         detailItemFormStatus = getIntent().getIntExtra("detailItemFormStatus", 1);
+        // Each request takes the next sequence number; its callbacks act on the screen only while
+        // it is still the latest request, so a slower earlier reload cannot overwrite newer data
+        // or hide the loading view of a request that is still running.
+        final int sequence = ++requestSequence;
         //加载异步数据
         AppHttpUtils.getJson(mCommonActivity, InnochinaServiceConfig.GET_MY_RESERVATION_DETAIL + getIntent().getStringExtra("id"),
                 new AppHttpResultHandler<Object>() {
 
                     @Override
                     public void onSuccess(Object data, JsonObject json) {
+                        // A newer request is running; its own response will fill the screen.
+                        if (isStaleResponse(sequence)) {
+                            return;
+                        }
                         MyReservationDetailInfoActivity.this.hideLoadingView();
                         // The response payload is turned back into a string and parsed into the
                         // order DTO; the anonymous listeners below capture this final reference.
@@ -245,9 +287,11 @@
                         // The click listener is set whether or not guide_ll is visible. It passes
                         // true to AppointmentGuideActivity when the form QR URL is non-empty,
                         // otherwise false, along with the status, app department id and order id.
+                        // The order is reloaded when the user comes back from the guide.
                         findViewById(R.id.guide_ll).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                refreshOnReturn = true;
                                 if (!TextUtils.isEmpty(reservationOrderDetailDTO.getFormQrCodeUrl())) {
                                     AppointmentGuideActivity.startAction(mCommonActivity, detailItemFormStatus, reservationOrderDetailDTO.getAppDepartmentId(), reservationOrderDetailDTO.getId(), true);
                                 } else {
@@ -257,18 +301,27 @@
                         });
                     }
 
-                    // Hides the loading view and then returns whatever the base handler decides
-                    // for a system failure.
+                    // For the latest request, hides the loading view and re-enables the buttons
+                    // of the order still on screen; a stale failure leaves both to the request
+                    // that is still running. Either way it returns whatever the base handler
+                    // decides for a system failure.
                     @Override
                     public boolean onSysFail(JsonObject json) {
-                        MyReservationDetailInfoActivity.this.hideLoadingView();
+                        if (!isStaleResponse(sequence)) {
+                            MyReservationDetailInfoActivity.this.hideLoadingView();
+                            setBottomButtonsEnabled(true);
+                        }
                         return super.onSysFail(json);
                     }
 
-                    // Hides the loading view before the base handler processes the error message.
+                    // For the latest request, hides the loading view and re-enables the buttons
+                    // before the base handler processes the error message.
                     @Override
                     public void onFail(String errorMsg) {
-                        MyReservationDetailInfoActivity.this.hideLoadingView();
+                        if (!isStaleResponse(sequence)) {
+                            MyReservationDetailInfoActivity.this.hideLoadingView();
+                            setBottomButtonsEnabled(true);
+                        }
                         super.onFail(errorMsg);
                     }
                 }, cancel);
@@ -308,6 +361,8 @@
                         buttonRoot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The matter list may change this order; reload on return.
+                                refreshOnReturn = true;
                                 ReservationMatterListActivity.startAction(mCommonActivity, reservationOrderDetailDTO.getAppDepartmentId(), reservationOrderDetailDTO.getId(), detailItemFormStatus);
                             }
                         });
@@ -321,12 +376,13 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancellation is delegated to the list fragment's static helper.
-                                // Its callback reloads this screen with initData(""), which
+                                // Its callback reloads this screen through reloadData, which
+                                // disables the current buttons until the reloaded order
                                 // re-renders the status and buttons.
                                 MyReservationListFragment.cancelReservation(mCommonActivity, reservationOrderDetailDTO.getId(), new MyReservationListFragment.OnCancleClickListener() {
                                     @Override
                                     public void onclick() {
-                                        MyReservationDetailInfoActivity.this.initData("");
+                                        MyReservationDetailInfoActivity.this.reloadData();
                                     }
                                 });
                             }
@@ -342,6 +398,8 @@
                             public void onClick(View v) {
                                 // Opens the item detail using the item id and the third-party
                                 // department and app ids from the order.
+                                // A new booking may be made from there; reload on return.
+                                refreshOnReturn = true;
                                 ReservationDetailActivity.startAction(mCommonActivity, reservationOrderDetailDTO.getItemId(),
                                         reservationOrderDetailDTO.getThirdDepartmentId(),
                                         reservationOrderDetailDTO.getThirdAppId());
@@ -357,9 +415,11 @@
                 bottomLayout.addView(buttonRoot);
                 i++;
             }
-        } else {
-            bottomLayout.setVisibility(View.GONE);
         }
+        // The bar is shown whenever at least one recognised button was added and hidden
+        // otherwise, covering null, empty and all-unknown lists alike. Setting it both ways
+        // matters on a reload, because an earlier render of this screen may have hidden it.
+        bottomLayout.setVisibility(bottomLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -368,7 +428,33 @@
         // Only a matching request code with RESULT_OK triggers a reload; other results are ignored
         // here.
         if (requestCode == KEY_REQUEST_CODE && resultCode == RESULT_OK) {
-            initData("");
+            reloadData();
         }
     }
+
+    /**
+     * True when a newer detail request has been started since the one numbered sequence, so its
+     * response must not touch the screen.
+     */
+    private boolean isStaleResponse(int sequence) {
+        return sequence != requestSequence;
+    }
+
+    /**
+     * Enables or disables every button currently in the bottom bar. Reloads disable them so the
+     * actions of an order that is being refreshed cannot be triggered twice, for example a second
+     * cancel; a successful response replaces them through renderButton and a failed one enables
+     * them again.
+     */
+    private void setBottomButtonsEnabled(boolean enabled) {
+        LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottom_ll);
+        for (int index = 0; index < bottomLayout.getChildCount(); index++) {
+            View buttonRoot = bottomLayout.getChildAt(index);
+            buttonRoot.setEnabled(enabled);
+            View button = buttonRoot.findViewById(R.id.button);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
